The six clock-direction routines compare successive system clock readings and print one of three messages, but they return nothing. A caller that wants to know which case happened has to capture standard output and match the message text, which is brittle. Each of these routines should also hand back the outcome: backwards, standing still or moving forward. The value must always agree with the line it printed. Existing calls that ignore the result should keep working and print exactly what they print today.

Each printClockDirection method takes a baseline from System.currentTimeMillis, then reads the clock again for the "less than" test and once more for the "equal" test. Depending on those readings it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so the printed line is the only trace of what it saw. That is the gap. The routine exists to observe the clock's direction, yet no code can use what it observes without redirecting System.out and comparing strings.

I want each of the six methods to return an int: -1 when it prints the backwards message, 0 when it prints the still message and 1 when it prints the forward message. This is the same sign convention that compareTo and Long.compare use, so a reader will recognise it, and a caller can test the sign without remembering any message text.

One detail matters. The value must describe the branch that ran, not a new comparison. The code suggests an obvious shortcut: read the clock once more at the end and return Long.compare against the baseline. But the method already reads the clock up to three times, and the comment on printClockDirection6 says a slow call between reads can move the outcome from the still message to the forward one. A separate comparison could disagree with the printed line. So I put a return statement directly after each println. The value is then tied to the message by construction, and the existing reads and their order stay as they are.

I considered two other shapes. Returning the message String would keep callers doing string matching, which is what I want to remove. A small enum would read nicely, but this class is a set of standalone routines with no shared types, and adding a type only for this is heavier than the need. An int with a documented meaning is enough.

Changing void to int is source-compatible for every existing call. A statement like obj.printClockDirection2(); still compiles and simply discards the value, and the output is identical because every println stays in place and in its branch. The method descriptor does change, so code compiled against the old signature has to be recompiled. That code is probably built with the rest of the program, and I know of no callers of these methods, so I accept it. The names stay the same.

Once every branch of the if / else-if / else chain ends in a return, the compiler is satisfied that the method always returns a value. The closing braces and the method's final brace need no new statement after them. Nothing else in the class calls these methods, so no other routine has to change.

Some comments need attention. The javadoc on printClockDirection1 says the first reading is the baseline and the branches take more readings. It stays true, and it is the natural place to state the meaning of -1, 0 and 1 once. The trace on printClockDirection3 walks through 5000 and 5001 and ends with the forward message printing, so I extend it to say that 1 comes back. The class header describes "clock comparisons that print one message". That is still true but now incomplete, so I mention that they also return which message they printed. The inline comment in printClockDirection1 about the clock being set back, and the javadoc on printClockDirection6 about slow calls between reads, stay accurate unchanged.

Here are some concrete cases. Take the documented trace: the baseline is 5000, the second read is 5001 and the third read is 5001. The first test fails because 5001 is not below 5000. The second test fails because 5001 is not equal to 5000. Today the method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns 1. Now suppose an adjustment sets the clock back between reads, so the baseline is 5000 and the second read is 4999. Today it prints "Time travelling, woo hoo!". With the new lines it prints that and returns -1. If all three readings are 5000, it prints "Time stood still!" and returns 0.

A test cannot easily steer the wall clock, so it should pin the relationship rather than a specific outcome. It should capture System.out, call each of the six methods and check three things: exactly one line was printed, the returned value is -1, 0 or 1, and the value matches the line (-1 with the travelling message, 0 with the still message, 1 with the forward message). On a machine whose clock is not being adjusted, the result should be 0 or 1. That is worth asserting as a sanity check but not relied on strictly. The test should also call one method as a bare statement to confirm that ignoring the result still prints one line.

I apply the same shape to all six variants, because they are textual copies of each other and a caller should not have to know which copy returns a value. Leaving some void would make the feature depend on which numbered method happens to be called.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines with no fields: exception wrappers that always throw, clock
- * comparisons that print one message, empty counting loops, Date factories and static Hello
- * printers. Each result depends only on the system clock or on nothing at all, and none of them
+ * comparisons that print one message and return which one they printed, empty counting loops,
+ * Date factories and static Hello printers. Each result depends only on the system clock or on
+ * nothing at all, and none of them
  * calls another or keeps anything between calls.
  */
 package com.gq.ycang.ui.placeholder;
@@ -42,18 +43,22 @@
 
     /**
      * Takes the first clock reading as the baseline; the branches below take at least one more
-     * reading each.
-     */
-    public void printClockDirection1() {
+     * reading each. Returns -1 after the backwards message, 0 after the still message and 1
+     * after the forward message, so callers can act on the outcome without reading the output.
+     */
+    public int printClockDirection1() {
         long time = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock rather than a monotonic timer, so an
         // adjustment that sets the clock back between the two reads makes this test true.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return -1;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -95,14 +100,17 @@
         return new Date();
     }
 
-    public void printClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int printClockDirection2() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -114,16 +122,20 @@
 
     /**
      * A trace: time is 5000, the second read is 5001, so the first test fails; the third read is
-     * 5001, which is not equal to 5000, so "Ok, time still moving forward" prints.
-     */
-    public void printClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * 5001, which is not equal to 5000, so "Ok, time still moving forward" prints and 1 is
+     * returned.
+     */
+    public int printClockDirection3() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -135,14 +147,17 @@
         }
     }
 
-    public void printClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int printClockDirection4() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -198,14 +213,17 @@
         System.out.println("Hello");
     }
 
-    public void printClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int printClockDirection5() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -251,14 +269,17 @@
      * Each comparison reads the clock again, so a slow call between reads can move the outcome
      * from the still message to the forward one.
      */
-    public void printClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int printClockDirection6() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
